When a passenger already has a meal for a flight segment and the user opens the meal list again to review or change it, nothing on the screen shows which meal is currently chosen. The list starts at the top and every row looks the same, so the user has to remember the choice or go back to check it. Make the current choice recognisable in the list, and bring it into view when the screen is newly opened. Later data updates or a rotation must not pull the user away from where they have scrolled. Picking a meal must work as it does today.

The screen already knows the answer it fails to show. onActivityCreated looks up mealParams for the flight segment and the passenger, and the comment above that line says a null result is handled in the click listener. So the stored entry serves only the next click. Its code, which identifies the meal picked on an earlier visit, is never used for display, and observeMeals ends by handing the filtered list to the adapter and doing nothing more.

Take a passenger whose entry holds the code KSML, and a filtered list of VGML followed by KSML. At present setItems receives those two meals and the screen gives no hint that the second one is the current choice. With a long list it is worse, because the chosen row may lie below the visible part, and the user cannot tell whether a meal is recorded at all.

What I need is the position of the chosen meal in the list that is actually shown. That means keeping mealParams?.code in a field, chosenMealCode, and searching the filtered list once it has been built. In the example the search gives position 1, so the second row is marked and scrolled to. If the stored code is VGML instead, the position is 0 and the first row is marked.

The search must run on the filtered list and not on the raw response, since filtering shifts positions. It relies on MealListAdapter showing one row per item in the order it receives them. That is probably so, given that setItems takes the plain list, but it should be checked, because a header row would put the mark one row too high.

The most obvious home for the mark is the row binding in the adapter. That would change the adapter's interface for a need that belongs to this screen, while everything required is already here. A RecyclerView.ItemDecoration fits better: it draws on top of the existing rows and leaves the adapter alone. I use onDrawOver and not onDraw, because onDraw paints beneath the rows and an opaque row background would hide the bar. The cost is that the mark is purely visual. A spoken announcement for screen readers would still belong in the row binding.

Moving the chosen meal to the top of the list would also make it easy to find, but it would change the order in which meals are offered, and the order would then differ from passenger to passenger. Marking the row and scrolling to it solves the same problem without rearranging anything.

The decoration, ChosenMealMarker, holds one position and draws a narrow bar along the start edge of the matching row. The bar is 4 dp wide, which is 8 pixels at a density of 2, and it sits on the right edge when the layout runs right to left. Its colour comes from the theme's accent colour, with dark grey as the fallback when the theme does not define one. I read it through obtainStyledAttributes, which also copes with an accent defined as a colour state list. This way the screen needs no new colour or dimension resource.

There are several ways to have no mark. The passenger may have no entry, so mealParams is null and so is the code. An entry may exist with a null code. The stored code may also be missing from the filtered list. In the first two cases the search is skipped, and in the third indexOfFirst returns -1. All of them end at RecyclerView.NO_POSITION, which is also -1, so onDrawOver returns at once and no scrolling happens. Skipping the search for a null code matters, because otherwise a meal without a code could match it. If two meals share a code, the first one is marked.

Scrolling needs more care than marking. observeMeals runs for every resource that carries data, so an unconditional scrollToPosition would drag the user back to the chosen row whenever fresh data arrives. I therefore keep a flag, scrollToChosenMeal, which starts as true and is cleared once the jump has happened. The mark is recomputed on every delivery, since a new list can move the chosen meal to another position.

Rotation is the other case. RecyclerView saves and restores its own scroll position, and a second jump would override it. Testing only whether savedInstanceState is null would prevent that, but it would also lose the jump if the device is rotated before the meals have arrived. Saving the flag in onSaveInstanceState separates the two situations: a screen that has already jumped stays where the user left it, and one that is still waiting jumps when its list first appears. When the view is recreated without saved state, the field simply keeps its value.

The marker has to exist before any meals are shown, because observeMeals now sets its position. I create it in onActivityCreated right after the adapter is attached, so each new view gets its own decoration and none of them is added twice to the same list. After setting the position I also invalidate the list, so the bar is redrawn without depending on how setItems notifies the adapter.

Picking a meal is untouched: mealParams remains the same local value that it is today, and the new field only copies its code. The arguments stay the same too, so Navigator can keep calling getInstance as it does. ManageBookingJobsTest waits for this screen's list to have children, and that still holds because a decoration adds no child views. The comment at the top of the file should mention the mark and the scroll, as it describes what happens to loaded meals.

A test should open the screen for a passenger whose stored code belongs to a meal far down the list and check that its row is laid out, then deliver the same data again after scrolling away and check that the list does not move. A rotation after scrolling should keep the position, and a rotation before the meals load should still end at the chosen meal. Two more cases, no stored entry and a stored code that is not in the list, should leave the list at the top with nothing marked.

@@ -3,17 +3,22 @@
  * ServicesParams taken from the fragment arguments. getInstance packs the meal type, segment,
  * passenger and services into the Bundle. onCreateView reads the type, and onActivityCreated reads
  * the rest, starts loading through MealViewModel and wires the list adapter. Loaded meals pass
- * through observeMeals, which filters them by passenger before showing them. A click fills or
+ * through observeMeals, which filters them by passenger before showing them. A meal chosen on an
+ * earlier visit is marked with a bar, and a newly opened screen scrolls to it. A click fills or
  * creates the passenger's ServiceMealParams and navigates back.
  */
 package az.butaairways.app.view.fragments.shared
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import az.butaairways.app.R
 import az.butaairways.app.model.data.Resource
 import az.butaairways.app.model.data.booking.Meal
@@ -36,6 +41,18 @@
     private lateinit var passenger: PassengerInfo
     private lateinit var type: MealType
 
+    /**
+     * Code of the meal already recorded for this segment and passenger, or null if there is none.
+     */
+    private var chosenMealCode: String? = null
+    private lateinit var chosenMealMarker: ChosenMealMarker
+
+    /**
+     * True until the list has jumped to the chosen meal, so that later updates and a recreated
+     * view keep the user's own scroll position.
+     */
+    private var scrollToChosenMeal = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_select_meal, container, false).apply {
@@ -61,6 +78,10 @@
         // A null result is handled in the click listener, which then builds a new entry for this
         // segment and passenger.
         val mealParams = servicesParams.getMealParams(flightSegment, passenger.rph)
+        chosenMealCode = mealParams?.code
+        savedInstanceState?.let {
+            scrollToChosenMeal = it.getBoolean(STATE_SCROLL_TO_CHOSEN, true)
+        }
 
         val mealViewModel = getViewModel(this, MealViewModel::class.java)
 
@@ -92,6 +113,15 @@
         // the view.
         requireView().list.layoutManager = LinearLayoutManager(requireContext())
         requireView().list.adapter = adapter
+
+        val barWidth = CHOSEN_BAR_WIDTH_DP * resources.displayMetrics.density
+        chosenMealMarker = ChosenMealMarker(getAccentColor(), barWidth)
+        requireView().list.addItemDecoration(chosenMealMarker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_CHOSEN, scrollToChosenMeal)
     }
 
 
@@ -115,7 +145,63 @@
             }
         }
         (requireView().list.adapter as MealListAdapter).setItems(list)
-
+        showChosenMeal(list)
+    }
+
+    /**
+     * Marks the chosen meal among the shown meals and scrolls to it the first time it appears.
+     */
+    private fun showChosenMeal(shownMeals: List<Meal>) {
+        // indexOfFirst returns -1 for a meal that is not shown, which equals NO_POSITION.
+        val position = chosenMealCode?.let { code -> shownMeals.indexOfFirst { it.code == code } }
+            ?: RecyclerView.NO_POSITION
+
+        chosenMealMarker.position = position
+        requireView().list.invalidate()
+
+        if (position != RecyclerView.NO_POSITION && scrollToChosenMeal) {
+            scrollToChosenMeal = false
+            requireView().list.scrollToPosition(position)
+        }
+    }
+
+    private fun getAccentColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /**
+     * Draws a bar along the start edge of the row at [position]. It draws over the rows, so an
+     * opaque row background cannot hide it.
+     */
+    private class ChosenMealMarker(
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        var position = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed also report NO_POSITION and must not be marked.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != position) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                // The translation keeps the bar on the row while an item animation moves it.
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
     }
 
     companion object {
@@ -123,6 +209,9 @@
         private const val ARGS_PASSENGER_NUMBER = "passenger"
         private const val ARGS_SERVICES_PARAMS = "services"
         private const val ARGS_TYPE = "type"
+
+        private const val STATE_SCROLL_TO_CHOSEN = "scroll_to_chosen"
+        private const val CHOSEN_BAR_WIDTH_DP = 4
 
         /**
          * flightSegment may be null here, but onActivityCreated requires it to be non-null.
